Upgrading the local driver database is unsafe today. A version bump reruns table creation on top of the existing tables, so the first table that already exists makes the upgrade throw and the app crashes when it opens the database. There is also no supported way to rebuild the database: the app cannot wipe the stored messages, calls, users, SMS and centers and start over with fresh tables. An upgrade should keep existing data and only add tables that are missing. Callers should also be able to reset the whole database safely, either through a helper they already hold or with just a Context.

Today `onCreate` creates the five entity tables with five separate `TableUtils.createTable` calls, one each for `DAOMessage`, `DAOCalls`, `DAOUser`, `DAOSMS` and `DAOCenter`. Any failure is logged and rethrown as a `RuntimeException`. `onUpgrade` simply calls `onCreate(database, connectionSource)` and wraps anything thrown. Its own Javadoc admits the consequence: no table is dropped first, so on an existing schema the very first `createTable` for `DAOMessage` fails because the table already exists. The upgrade aborts with a `RuntimeException`.

`DATABASE_VERSION` is 1 now, so this path has not run yet. It is a trap, though. The first time someone raises the version, for example to add a new entity table, every installed device with a version 1 database hits the exception when the helper first opens the file. The second gap follows from the same shape. The table list lives only inside `onCreate`, so nothing else in the helper can rebuild the schema. No code path can discard stale local data and start clean.

I want one list of the persisted entity classes that creation, upgrade and reset all share. I will add a private static `TABLE_CLASSES` array holding the five classes in the order `onCreate` uses today. A private `createTables(connectionSource, onlyMissing)` walks that array. When `onlyMissing` is false it calls `TableUtils.createTable`, which is exactly what `onCreate` does now. When it is true it calls `TableUtils.createTableIfNotExists`, which skips tables that are already present. Both live in `TableUtils`, a class this helper already uses, so no new library is involved. A private `dropTables(connectionSource)` walks the same array from the end and calls `TableUtils.dropTable` with `ignoreErrors` set to true. A table that is already gone then does not stop the rest.

`onCreate` keeps its try block, its catch that logs "onCreate Exception" and rethrows, the warm-up call to `getMessageDataDao()` and the timestamp log. Only the five explicit calls become `createTables(connectionSource, false)`. A fresh install therefore still creates the same five tables in the same order, and a failure still aborts creation. The comment that order does not matter stays true, because no foreign keys are declared.

`onUpgrade` no longer reruns `onCreate`. It calls `createTables(connectionSource, true)` and logs the old and new version through the same `Log.i` call style `onCreate` uses. Its catch block with the "onUpgrade Exception" message and the rethrow stays as it is. Take the case where every table exists and the version goes from 1 to 2. The present code throws on `DAOMessage` and the database never opens. The new code skips all five tables, keeps every row and returns normally. If a sixth entity is added to `TABLE_CLASSES` later, only that table is created and the existing tables remain untouched. The stale Javadoc describing the throw has to be rewritten to say this.

I considered making `onUpgrade` drop everything and recreate it, which is the common ORMLite sample pattern. That would silently delete a driver's stored messages, calls and login user on every app update, and nothing in this helper suggests that loss is acceptable. Creating only the missing tables is the conservative default. The new Javadoc also states its limit honestly: columns added to an entity that already has a table are not migrated. For that case, or whenever the data may be discarded, the explicit reset exists.

The reset is a public instance method, `resetDatabase()`. It fetches the connection source with `getConnectionSource()` from the ORMLite open helper base class. Inside `TransactionManager.callInTransaction` it drops all tables and then creates all of them with `createTables(connectionSource, false)`. SQLite treats table DDL transactionally, so if the recreate step fails halfway, the transaction rolls back and the old tables with their data come back. Without the transaction, a failure after the drops would leave a file with no tables at all. Every later query from the loaders and fragments would fail until the app data was cleared. The method declares `SQLException`, which is what `callInTransaction` throws, and that matches the checked style of `getDaoMessage` and the other DAO getters.

I am deliberately not clearing the cached DAO fields in the reset. An ORMLite DAO describes the entity class, not the physical table. Once the tables are recreated from the same classes, `daoMessage`, `daoCall` and the rest keep working. Nulling them here would also race with other threads that are reading those fields without synchronization, which the comment on `getDaoMessage` already warns about.

Most code in this program reaches the database through the static `getHelper(context)` and then works with a DAO directly. So I also want a static `resetDatabase(Context)` that follows the rule in the class comment, one `close()` for every `getHelper`. It takes a reference, calls the instance reset, and releases the reference in a `finally` block. If no other caller holds the helper, that `close()` drops `usageCounter` to zero and closes the connection, as any balanced pair does today. If others hold it, the count simply returns to where it was. Java resolves the two overloads by their parameter lists, so the names do not clash.

The transaction needs two new imports: `com.j256.ormlite.misc.TransactionManager`, placed between the `dao` and `support` imports to keep the alphabetical order, and `java.util.concurrent.Callable`, placed before the `atomic` import. The anonymous `Callable<Void>` returns null, which is the usual way to use `callInTransaction` when there is no result.

There are a few edge cases. The drop walks the array backwards so that, if foreign keys are ever declared, dependent tables are dropped before the tables they refer to. With today's entities the order does not matter. Setting `ignoreErrors` on the drop means a reset also works on a partially created database, for example one where an earlier `onCreate` failed after two tables. The create step after the drops does not ignore errors, so a real schema problem still surfaces as an `SQLException`.

One behaviour changes in `onUpgrade`. It used to go through `onCreate`, which also warmed `getMessageDataDao()`. That call's result was unused and it only fills a lazy cache, which fills itself on first use anyway, so dropping it from the upgrade path has no visible effect. The existing callers use `getDaoCall`, `getDaoMessage`, `getDaoUser` and `getHelper`, and none of them change. Their names, signatures and results stay the same, and `close()` is untouched.

A test should pin down several things. On an in-memory or temporary database at version 1, calling `onUpgrade(db, cs, 1, 2)` must not throw and must keep a previously inserted `DAOCalls` row, so `countOf()` stays at 1. After dropping only the `DAOSMS` table, the same call must recreate it. `resetDatabase()` must leave every table present with `countOf()` at 0, and a cached `getDaoCall()` obtained before the reset must still insert and count afterwards. Finally, calling the static `resetDatabase(context)` while another caller holds the helper must leave that caller's helper open and usable. That shows the usage count is balanced.

@@ -7,11 +7,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +23,12 @@
 
 	private static final String DATABASE_NAME = "javaataxi_driverdatabase.sqlite";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every persisted entity, in creation order. Dropping walks the list backwards.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { DAOMessage.class,
+			DAOCalls.class, DAOUser.class, DAOSMS.class, DAOCenter.class };
 
 	private Dao<DAOMessage, Integer> daoMessage = null;
 	private Dao<DAOCalls, Integer> daoCall = null;
@@ -71,11 +79,7 @@
 			
 			// Table creation order does not matter here, as no foreign keys are declared; a
 			// failure aborts database creation.
-			TableUtils.createTable(connectionSource, DAOMessage.class);
-			TableUtils.createTable(connectionSource, DAOCalls.class);
-			TableUtils.createTable(connectionSource, DAOUser.class);
-			TableUtils.createTable(connectionSource, DAOSMS.class);
-			TableUtils.createTable(connectionSource, DAOCenter.class);
+			createTables(connectionSource, false);
 		} catch (Exception e) {
 			Log.log(getClass(), "onCreate Exception " + e.getMessage() );
 			throw new RuntimeException(e);
@@ -91,18 +95,46 @@
 	}
 
 	/**
-	 * Re-runs onCreate without dropping tables, so an upgrade on an existing schema throws on the
-	 * first table that already exists.
+	 * Creates the tables that are missing from an older schema and keeps the existing tables and
+	 * their rows untouched. Columns added to an entity that already has a table are not migrated;
+	 * use resetDatabase() when the stored data can be discarded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			onCreate(database, connectionSource);
-
+			createTables(connectionSource, true);
+
+			Log.i(DatabaseHelper.class.getName(),
+					"upgraded schema from " + oldVersion + " to " + newVersion);
 		} catch (Exception e) {
 			Log.log(getClass(), "onUpgrade Exception " + e.getMessage() );
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates one table per entity. With onlyMissing set, tables that already exist are kept;
+	 * otherwise an existing table makes this throw.
+	 */
+	private static void createTables(ConnectionSource connectionSource,
+			boolean onlyMissing) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (onlyMissing) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} else {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entity table, last created first. Tables that do not exist are skipped.
+	 */
+	private static void dropTables(ConnectionSource connectionSource)
+			throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
 		}
 	}
 
@@ -163,6 +195,40 @@
 			daoRuntimeCall = getRuntimeExceptionDao(DAOCalls.class);
 		}
 		return daoRuntimeCall;
+	}
+
+	/**
+	 * Drops and recreates every table, discarding all stored messages, calls, users, SMS and
+	 * centers. Runs in one transaction, so a failure leaves the old tables and rows in place.
+	 * Cached DAOs remain usable because they describe the entity classes, not the stored tables.
+	 */
+	public void resetDatabase() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						dropTables(connectionSource);
+						createTables(connectionSource, false);
+						return null;
+					}
+				});
+
+		Log.i(DatabaseHelper.class.getName(),
+				"reset database: " + System.currentTimeMillis());
+	}
+
+	/**
+	 * Resets the database through the shared helper, taking and releasing one reference so the
+	 * usage count stays balanced.
+	 */
+	public static void resetDatabase(Context context) throws SQLException {
+		DatabaseHelper databaseHelper = getHelper(context);
+		try {
+			databaseHelper.resetDatabase();
+		} finally {
+			databaseHelper.close();
+		}
 	}
 
 	/**
